The contacts screen trusts that the three shared lists of names, phones and emails always have the same length and never hold a missing entry. If the phone or email list is shorter than the name list, opening the screen crashes when that row is drawn. If the name list is the shorter one, the extra phones and emails are silently never shown. A null entry also crashes. The screen should show every contact, with one row for each index of the longest list. Any absent or null field should show the same placeholder as "none".

Today MyAdapter has no data of its own. getCount returns addredmess.name_contacts2.size(), and getView calls get(position) on name_contacts2, phones2 and emails2 every time a row is drawn. It then calls equalsIgnoreCase("none") on each result. Two things are assumed that nothing enforces: phones2 and emails2 are at least as long as name_contacts2, and no entry is null. The comment on getCount even spells out the first assumption.

These lists are filled elsewhere, probably from contact lookups in which a phone or an email can be missing for a given person. So unequal lengths are a realistic state, not a theoretical one.

Take name_contacts2 = ["Ann", "Bob"], phones2 = ["123"] and emails2 = ["none", "x@y"]. getCount says 2. Row 0 shows "Ann", "123" and the n42 text. Drawing row 1 calls phones2.get(1), which throws IndexOutOfBoundsException and kills the activity.

The reverse case fails quietly. With name_contacts2 = ["Ann"], phones2 = ["1", "2"] and emails2 = ["a", "b"], only one row appears. The second phone and email are never shown, and nothing tells the user they exist. A null name, phone or email fails a third way: a NullPointerException on equalsIgnoreCase.

What I want is this. The row count is the length of the longest of the three lists. A field is absent when its list is too short at that index or holds null there. An absent field is displayed exactly like "none", as R.string.n42, which the screen already uses for "there is no value here". Under the new code, the first example shows two rows. Row 1 is "Bob", n42 and "x@y". The second example shows two rows too, and row 1 is n42, "2" and "b".

One option is to keep reading the shared lists live and put size checks into every get call in getView. That works, but it leaves three bounds checks and three null checks tangled into the drawing code. It also keeps a subtler problem: the adapter's count and its rows come from lists that other code can change at any moment without the adapter being told.

So I would rather have the adapter take a copy. It builds a list of rows, each holding a name, phone and email taken from the same index, in a reload method. Then getCount and getView only ever look at that copy, and they always agree with each other. The row type is a small static nested class on the activity, ContactRow, because MyAdapter is an inner class and cannot declare a static nested class of its own. The reading of an index that may be out of range lives in one helper, entryAt, which returns null past the end. The "show the value or n42" decision becomes one helper, showEntry, called for the three text views instead of three copied if/else blocks. The new code needs ArrayList and List from java.util, so both imports come in.

A copy has one consequence that the live reads did not. If the shared lists change while the screen exists, the rows do not follow on their own. The constructor calls reload, and I add an onResume that calls mAdapter.reload() too. Then the copy is refreshed every time the screen comes back to the front, for example after the user switches away and back. reload ends with notifyDataSetChanged so the list view redraws.

On first start, reload runs twice, once from the constructor and once from onResume. That is harmless: it rebuilds a short list and notifies an adapter whose first notification has no observers yet. I keep the constructor call anyway so the adapter is never empty by accident if it is used before a resume.

entryAt takes a List<String>. The shared lists are probably ArrayList<String> or another List of String. The existing code calls get(position).equalsIgnoreCase on their elements, so they are generic lists of String, and passing them to a List<String> parameter compiles either way.

The clearing behaviour stays as it is. The dialog's positive button still clears all three lists and finishes. onDestroy still clears them only when isFinishing() is true. Neither path needs to touch the adapter, because the activity is going away.

A recreate on rotation builds a new activity and a new adapter. The lists were not cleared, because the old instance was not finishing, so the new copy shows the same contacts. The existing Robolectric test, which runs setup() and then recreate(), therefore still gets a working screen, with resume calling reload on the new instance.

The file header claims that the adapter reads the lists each time a row is drawn and that they must be filled before the screen starts. That becomes false, so I rewrite it. The new header says the adapter copies the lists when it is created and on every resume, that the row count follows the longest list, and that absent or null entries show n42. The getCount comment about phones2 and emails2 having to be at least as long goes away, since that requirement no longer exists.

Some things stay as they are: getItem still returns the position, the recycling comment in getView still holds because getView calls showEntry for all three texts on every call, and getString(int) is left alone. The case-insensitive "none" comparison keeps its meaning, and an empty string is still shown as empty rather than as n42, since treating it as absent was never asked for.

A test should fill the lists unevenly, for example two names, one phone and two emails. It should then assert that the list view's adapter reports a count of 2 and that the phone text of row 1 equals the n42 string. A second case should put more phones than names and check that the count follows the longer list, with the missing name shown as n42. A null email should render as n42 instead of throwing. Finally, changing the shared lists, pausing and resuming the activity should make the new contents appear.

@@ -1,9 +1,11 @@
 /*
  * Lists the contacts held in three parallel shared lists on addredmess: name_contacts2, phones2
- * and emails2, one row per index. Any entry equal to "none", in any letter case, is shown as the
- * R.string.n42 text instead. onCreate binds MyAdapter to the list, and the adapter reads the
- * shared lists directly each time a row is drawn, so they must be filled before this screen
- * starts. Both the dialog button and a finishing onDestroy empty all three lists.
+ * and emails2, one row per index. The lists may differ in length: the row count follows the
+ * longest of the three, and an entry that is missing at an index, null, or equal to "none" in
+ * any letter case is shown as the R.string.n42 text instead. onCreate binds MyAdapter to the
+ * list; the adapter copies the shared lists when it is created and again on every onResume, so
+ * they must be filled before this screen starts or comes back to the front. Both the dialog
+ * button and a finishing onDestroy empty all three lists.
  */
 package com.ellenia.phone.sms_sending_free_all;
 
@@ -20,6 +22,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class see_contacts extends Activity {
 
@@ -58,6 +63,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The adapter shows a copy of the shared lists, so changes made while this screen was
+		// hidden are picked up here.
+		mAdapter.reload();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_see_contacts, menu);
@@ -96,22 +109,63 @@
 		finish();
 	}
 
+    /**
+     * One line of the list, taken from the same index of the three shared lists. A field is null
+     * when its list is shorter than the longest of the three, or holds null at that index.
+     */
+    static class ContactRow
+    {
+        final String name;
+        final String phone;
+        final String email;
+
+        ContactRow(String name, String phone, String email)
+        {
+            this.name = name;
+            this.phone = phone;
+            this.email = email;
+        }
+    }
+
     public class MyAdapter extends BaseAdapter
     {
     	
         private LayoutInflater mLayoutInflater;
+        private final List<ContactRow> mRows = new ArrayList<ContactRow>();
         
         public MyAdapter(Context context)       
         {
             mLayoutInflater = LayoutInflater.from(context);
+            reload();
+        }
+        
+        /**
+         * Copies the three shared lists into the rows shown, one row per index of the longest
+         * list, and redraws the list.
+         */
+        public void reload()
+        {
+            mRows.clear();
+            int count = Math.max(addredmess.name_contacts2.size(),
+                    Math.max(addredmess.phones2.size(), addredmess.emails2.size()));
+            for (int i = 0; i < count; i++)
+            {
+                mRows.add(new ContactRow(entryAt(addredmess.name_contacts2, i),
+                        entryAt(addredmess.phones2, i),
+                        entryAt(addredmess.emails2, i)));
+            }
+            notifyDataSetChanged();
+        }
+        
+        private String entryAt(List<String> list, int index)
+        {
+            return index < list.size() ? list.get(index) : null;
         }
         
         @Override
         public int getCount()
         {
-            // The row count comes from name_contacts2 alone, so phones2 and emails2 must be at
-            // least as long, or the get calls in getView fail for the extra rows.
-            return addredmess.name_contacts2.size();
+            return mRows.size();
         }
         
         @Override
@@ -137,30 +191,30 @@
                 convertView = mLayoutInflater.inflate(R.layout.list_contacts, null);
             }
             
+            ContactRow row = mRows.get(position);
+            
             TextView textViewn = convertView.findViewById(R.id.textView51);
-            // An entry equal to "none", compared ignoring case so "None" or "NONE" also count, is
-            // replaced on screen by the n42 string, while the shared list keeps the entry.
-            if(!addredmess.name_contacts2.get(position).equalsIgnoreCase("none")) {
-            	textViewn.setText(addredmess.name_contacts2.get(position));
+            showEntry(textViewn, row.name);
+            
+            TextView textViewp = convertView.findViewById(R.id.textView53);
+            showEntry(textViewp, row.phone);
+            
+            TextView textViewe = convertView.findViewById(R.id.textView9);
+            showEntry(textViewe, row.email);
+            
+            return convertView;
+        }
+        
+        private void showEntry(TextView textView, String entry)
+        {
+            // A missing or null entry, or one equal to "none" compared ignoring case so "None" or
+            // "NONE" also count, is replaced on screen by the n42 string, while the shared list
+            // keeps the entry.
+            if(entry != null && !entry.equalsIgnoreCase("none")) {
+            	textView.setText(entry);
             } else {
-            	textViewn.setText(R.string.n42);
+            	textView.setText(R.string.n42);
             }
-            
-            TextView textViewp = convertView.findViewById(R.id.textView53);
-            if(!addredmess.phones2.get(position).equalsIgnoreCase("none")) {
-            	textViewp.setText(addredmess.phones2.get(position));
-            } else {
-            	textViewp.setText(R.string.n42);
-            }
-            
-            TextView textViewe = convertView.findViewById(R.id.textView9);
-            if(!addredmess.emails2.get(position).equalsIgnoreCase("none")) {
-            	textViewe.setText(addredmess.emails2.get(position));
-            } else {
-            	textViewe.setText(R.string.n42);
-            }
-            
-            return convertView;
         }
         
         public void getString(int position) {
